LocationValidity tells the address form whether the whole location is valid, but not why it is invalid. When the overall answer is false, only the city has a public result of its own. A screen cannot tell whether the state or the country choice is still open, or which of the two currently counts, without repeating the validation rule. Please let observers see every part of the location that still needs input, kept current as the model changes, so that the form can point to all of them at once. The overall answer must keep its present meaning and emissions.

Today `locationValid` combines `cityValid`, `isDestination`, `stateValid` and `countryValid`, and its `Function4` returns a single Boolean. The city has to be `VALID`, and then either `country` or `state` decides, depending on `dest`. The combiner therefore knows exactly which input failed, but it throws that knowledge away when it returns. `stateValid` and `countryValid` are private, so an observer cannot recover the reason from outside.

The simplest remedy would be to make the two private streams public. That hands over only half of the answer, because a false `stateValid` does not matter while the location is a destination, and a false `countryValid` does not matter otherwise. Each screen would also need `isDestination` and would have to repeat the same choice. The rule belongs in one place, so I want the combiner itself to say what is missing.

The next question is whether to report one problem or all of them. A single "first problem" value would be smaller, but it would hide an open country choice behind a bad city, and the user would discover the gaps one after another. A set fits better: `incompleteParts` emits a `Set<Part>`, and an empty set means that nothing is missing. `Part` is an enum nested in `LocationValidity` with the constants `CITY`, `STATE` and `COUNTRY`. Nesting it keeps such a general name out of the package.

Two examples show the difference. With a valid city, `isDestination` true and `state` equal to `Country.NONE`, the present combiner gives false and nothing more. The new one gives a set holding only `COUNTRY`, and `locationValid` is still false. With a city that is not `VALID`, `isDestination` false and `destinationType` equal to `AddressItem.NONE`, the present answer is again a bare false, while the new set holds `CITY` and `STATE`. Those two situations look identical to an observer of `locationValid` now, although they call for different hints on the form.

`locationValid` should not keep its own copy of the condition, since two versions of the rule could drift apart. I derive it with `incompleteParts.map { it.isEmpty() }`. The set is empty exactly when the city is `VALID` and the choice selected by `dest` has been made, which is the condition the Boolean expresses today. The identity comparison with `TextValidationResult.VALID` stays, only negated. `incompleteParts` has to be declared before `locationValid`, because Kotlin runs property initialisers in order.

The number of emissions matters too. `map` emits one value for each value it receives, so `locationValid` still emits once per combined result, even when the answer repeats. I considered `distinctUntilChanged()` on the new stream, but `locationValid` is built on top of it and would then emit less often than it does now. I leave it out and say in the comment that equal sets can follow each other, so an observer that cares can filter them itself. I also add no `replay` there: the inputs passed to `combineLatest` are the same as before, and each subscriber to `locationValid` still gets its own combination of them.

The relevant names can mislead someone who wants to mark a control. `stateValid` checks `model.destinationType` against `AddressItem.NONE`, whereas `countryValid` checks `model.state` against `Country.NONE`. I do not want to rename anything for this feature, so the new constants follow the names of the streams, and their comments state which model property each one stands for. The comments on the two private streams say when a false value shows up as an incomplete part.

For callers, the constructor keeps its two parameters, so `LocationValidity(this, cityFieldValidator)` in the address detail fragment compiles as before. The type of `locationValid` is unchanged as well. The only thing that code elsewhere will notice is the additional public stream with its enum. Marking the controls on the form is separate work for the screen, which can subscribe when it is ready.

A test should pin down the rule through both streams. A complete location should give an empty set and true, for a destination and for any other case. The two examples above should give their exact sets together with false. A further case should switch `isDestination` while both choices are open and the city is valid, and expect `STATE` to be replaced by `COUNTRY`, never both together. It is also worth checking that `locationValid` still emits again when a notification leaves the answer the same.

@@ -2,6 +2,8 @@
  * Turns the location model's property-change notifications into validation streams. Each source
  * keeps one property id and reads the current model value. It starts with that value so that
  * combineLatest can emit at once, and it shares its latest result through replay(1).refCount().
+ * The results are combined into the set of parts that still need input, and the overall answer is
+ * derived from that set.
  */
 package com.elvivik.giftregistry.ui.event_details.detail
 
@@ -16,6 +18,18 @@
 class LocationValidity(
         model: EventLocationViewModel,
         cityFieldValidator: CityValidator) {
+
+    /**
+     * The parts of a location that can still need input.
+     */
+    enum class Part {
+        /** The city does not validate as VALID. */
+        CITY,
+        /** The model's destinationType is still AddressItem.NONE. */
+        STATE,
+        /** The model's state is still Country.NONE. */
+        COUNTRY
+    }
 
     // The numbers are the binding property ids the model notifies when a field changes.
     val cityValid: Flowable<TextValidationResult> = model.toFlowable()
@@ -40,6 +54,7 @@
 
     /**
      * In the model, id 11 is sent only by the destinationType setter.
+     * While the location is not a destination, false here is reported as [Part.STATE].
      */
     private val stateValid = model.toFlowable()
             .filter { it == 11 }
@@ -48,6 +63,9 @@
             .replay(1)
             .refCount()
 
+    /**
+     * While the location is a destination, false here is reported as [Part.COUNTRY].
+     */
     private val countryValid = model.toFlowable()
             .filter { it == 43 }
             .map { model.state != Country.NONE }
@@ -56,19 +74,32 @@
             .refCount()
 
     /**
-     * The city must validate as VALID, and then a destination needs countryValid while any other
-     * case needs stateValid. For example, a valid city with isDestination true and state NONE
-     * gives false.
+     * Every part that still needs input; the set is empty when the location is complete. The city
+     * must validate as VALID, a destination needs countryValid and any other case needs stateValid,
+     * so STATE and COUNTRY never appear together. For example, a valid city with isDestination true
+     * and state NONE gives only COUNTRY. Equal sets can follow each other.
      */
-    val locationValid: Flowable<Boolean> = Flowable.combineLatest(
+    val incompleteParts: Flowable<Set<Part>> = Flowable.combineLatest(
             cityValid,
             isDestination,
             stateValid,
             countryValid,
-            Function4<TextValidationResult, Boolean, Boolean, Boolean, Boolean> { city, dest, state, country ->
-                city === TextValidationResult.VALID && if (dest)
-                    country
-                else
-                    state
+            Function4<TextValidationResult, Boolean, Boolean, Boolean, Set<Part>> { city, dest, state, country ->
+                val parts = linkedSetOf<Part>()
+                if (city !== TextValidationResult.VALID) {
+                    parts.add(Part.CITY)
+                }
+                if (dest && !country) {
+                    parts.add(Part.COUNTRY)
+                }
+                if (!dest && !state) {
+                    parts.add(Part.STATE)
+                }
+                parts
             })
+
+    /**
+     * True when no part of the location needs input any more.
+     */
+    val locationValid: Flowable<Boolean> = incompleteParts.map { it.isEmpty() }
 }
